Opening the study plan from another app always wipes whatever the user already has open in ours. Let the calling app ask, through a boolean `keep_task` extra, for those screens to be kept, whether or not the user request succeeds. Callers that do not ask must see no difference.

Both callbacks set `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` without condition before they start the next screen. That pair empties the app's existing task, so a user who has several screens open loses them when another app sends the plan action. Sometimes that is what the caller wants, but the caller has no way to say otherwise, and only the caller knows whether it is a fresh entry or a quick detour.

I read a boolean extra, `keep_task`, from the incoming intent and skip only the clearing flag when it is true. `FLAG_ACTIVITY_NEW_TASK` has to stay in both cases: this activity is started from outside and may sit in the caller's task, and without the flag the page would open there rather than in our own. Dropping both flags would therefore be wrong. I read the value once, before the request starts, into a final local that both callbacks can use. Inside them the name `intent` means the outgoing intent, so a lookup there would be easy to get wrong.

An intent with only the plan action, which is how the existing tests start this activity, gives `keepTask` false, and both callbacks set the same two flags in the same order as they do now. With `keep_task` set to true, the present lines ignore the extra and still clear the task; the new ones send the study-plan intent with `FLAG_ACTIVITY_NEW_TASK` from this code and no clearing flag. An extra of the wrong type, such as the string "true", falls back to the false default and so clears the task.

The failure path follows the same choice, since losing open screens over a failed request would be worse still. How the launch screen then appears over existing screens depends on what `Intents.createLaunchIntent` builds, which still has to be checked. Tests should pin the flags on both outcomes, with the extra absent and with it true. The comments that promise clearing need to match as well.

@@ -1,7 +1,9 @@
 /*
  * Takes external intents and handles only the plan action by first fetching the user detail, then
  * replacing the current task with either the study-plan web page on success or the app's launch
- * screen on failure. A missing intent or any other action finishes the activity at once. For the
+ * screen on failure. If the caller sets the boolean "keep_task" extra, that screen is opened without
+ * clearing the app's existing task.
+ * A missing intent or any other action finishes the activity at once. For the
  * plan action, the activity stays open behind a progress dialog until the request returns. The
  * request is bound to the activity's DESTROY event, so no callback navigates after the activity is
  * gone.
@@ -56,6 +58,10 @@
       return false;
     }
 
+    // Optional: a caller can ask to keep the screens the app already has open. Read here because
+    // "intent" inside the callbacks is the outgoing intent.
+    final boolean keepTask = intent.getBooleanExtra("keep_task", false);
+
     // Both callbacks dismiss this dialog before they navigate away, so it covers exactly the time
     // spent waiting for the account request.
     showProgressDialog();
@@ -77,19 +83,23 @@
                     .url("https://web.app.example/grammy/app/study-plans/")
                     .build();
                 // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes the started
-                // activity the root of a fresh task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // activity the root of a fresh task. NEW_TASK alone leaves existing screens in place.
+                if (!keepTask) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 ActionFilterActivity.this.finish();
               }
 
               // Any failed user-detail request falls back to the normal launch screen instead of
-              // the plan page, with the same task-clearing flags.
+              // the plan page, with the same choice of task flags.
               @Override public void onFailure(RespException error) {
                 dismissProgressDialog();
                 Intent intent = Intents.createLaunchIntent(ActionFilterActivity.this);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (!keepTask) {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 ActionFilterActivity.this.finish();
